WeddingSideAdapter takes more machinery than its job needs. Each row has one label, yet getView reaches it through a separate wrapper object with its own accessors, and it sets the label in two branches that look up the same row again and again. The rule for what a row says is buried in view recycling code, which makes it hard to read or change safely. Please simplify this so that the row wording stands apart from the view handling. Nothing visible may change: same prompt, same "Groom (X)" format, and the first row's column 0 still gets overwritten.

getView does two jobs at once. It obtains a row view, either inflated or recycled, and it decides what that row says. The second job is small: row 0 is a prompt, and any other row is column 1 followed by column 0 in parentheses. In the present code that rule is spread over two branches, each of which fetches the holder's label, calls setText and indexes into items twice. A reader has to look past the view calls to find the two expressions that matter.

The holder is the other source of bulk. ViewHolder has one field, a getter and a setter, and all it carries is a single TextView. The holder pattern pays off when a row has several child views to remember, because a view has only one plain tag. With one label, the tag can be the label itself. The class is also a non-static inner class, so each holder belongs to an adapter instance although it uses nothing from it.

I therefore store the TextView directly with setTag and cast it back from getTag when a view is recycled. This keeps what the holder is there for: findViewById still runs only when a row is inflated. Dropping the tag altogether and looking the label up every time would be shorter still, but it would give up that saving, and a simplification should not quietly cost something on each bind. Making the holder static with a bare field would be a smaller step, but it would leave a wrapper around one reference.

For the wording, I move the decision into a private method that takes the position and returns the string. It reads the row array once into a local, handles position 0 first, and otherwise returns the joined text. getView then has a single setText call. I prefer this to a local String assigned in both branches of getView, since that would remove the doubled setText but leave the text rule in the middle of the recycling code. The prompt wording becomes a named constant, so the literal no longer sits inside an assignment.

The one thing in here that is easy to break is the write into the caller's data. Today row 0 does not just display the prompt; it stores the prompt in column 0 of the array it was given, and that array belongs to whoever built the list. It is tempting to drop the write while tidying, because the label would look identical without it. But TransferWeddingGiftActivity passes its own lists to this adapter, one of them the field weddingSideList, and it may well read that column later. Whether it does still has to be checked, so I keep the write and state it in the new method's comment, since a method that returns text is not expected to have a side effect.

Take a list whose first array is {"Code", "Side"} and whose second is {"X", "Groom"}. At position 0 the present lines replace "Code" with "Select Wedding Side" and then read that element back for the label. The new lines store the same text in the same element and return it, so the label shows "Select Wedding Side" and the array ends as {"Select Wedding Side", "Side"} either way. At position 1 the present lines join "Groom", " (", "X" and ")" to give "Groom (X)", and the new method joins the same four pieces in the same order. The second array is left alone in both.

Malformed rows behave as they do now. A first row with no columns fails on the write to index 0, and a later row with a single column fails on index 1, because the new code touches the same indexes. The text is still worked out after the view has been inflated or recycled, so the order of those steps holds as well. I add no new checks, since tolerating short rows would be a different request.

Changing the type of the tag is safe as far as this class goes. ViewHolder is private, so no other class can name it in a cast, and the tag is both written and read inside getView. Recycled views normally come from the same adapter's rows, so the cast to TextView meets what was stored at inflation.

The comment at the top of the file says recycled rows keep their label in a holder stored as the tag. That stops being true, so it has to say that the label itself is the tag. The remarks about the prompt row and the {X, Groom} example still hold, and they move with the logic they describe.

A test should pin down the label at position 0, the overwritten column 0 in the supplied array afterwards, and "Groom (X)" at position 1. It should also pass the view returned for position 0 back in as convertView for position 1 and check that the same view comes back with its text replaced. That last case exercises the tag round trip, which is the part of the change that the compiler cannot vouch for.

@@ -1,7 +1,7 @@
 /*
  * Shows wedding side choices as single-label rows built from string arrays. Row 0 acts as a
- * prompt, and every other row shows column 1 followed by column 0 in parentheses. Recycled rows
- * keep their label view in a holder stored as the view's tag.
+ * prompt, and every other row shows column 1 followed by column 0 in parentheses. Each row view
+ * keeps its label view directly as its tag, so recycled rows need no new lookup.
  */
 package com.quanelix.application.adapters;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class WeddingSideAdapter extends BaseAdapter {
+
+    private static final String PROMPT = "Select Wedding Side";
 
     /**
      * May be null, which gives a count of 0. Each row after the first needs at least two columns.
@@ -57,43 +59,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        TextView label;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.drop_down_list_item, null);
-            holder = new ViewHolder();
-            holder.setLabel((TextView) convertView.findViewById(R.id.label));
-            convertView.setTag(holder);
+            label = (TextView) convertView.findViewById(R.id.label);
+            convertView.setTag(label);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            label = (TextView) convertView.getTag();
         }
 
-        // the first row is used as the prompt entry
-        if (position == 0) {
-            // This writes the prompt into the caller's own array, so column 0 of row 0 stays
-            // replaced after the list is shown.
-            items.get(position)[0] = "Select Wedding Side";
-            holder.getLabel().setText(
-                    items.get(position)[0]);
-        } else {
-            // For example, the array {X, Groom} is shown as Groom (X).
-            holder.getLabel().setText(
-                    items.get(position)[1] + " (" + items.get(position)[0] + ")");
-        }
+        label.setText(labelText(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Returns the text shown for a row. For row 0 this also writes the prompt into the caller's
+     * own array, so column 0 of row 0 stays replaced after the list is shown.
+     */
+    private String labelText(int position) {
 
-        private TextView label;
-
-        TextView getLabel() {
-
-            return label;
+        String[] item = items.get(position);
+        // the first row is used as the prompt entry
+        if (position == 0) {
+            item[0] = PROMPT;
+            return PROMPT;
         }
-
-        void setLabel(TextView label) {
-
-            this.label = label;
-        }
+        // For example, the array {X, Groom} is shown as Groom (X).
+        return item[1] + " (" + item[0] + ")";
     }
 }
